When loading the list of people who liked something fails and no users are on screen, the page shows only a brief toast and then stays blank. It offers no explanation and no visible way to try again.

In that situation the page should show a lasting message saying that loading failed, and tapping it should load the list again from the start. A failure while users are already listed should keep showing just the toast. After a successful load with no results, the usual "no likes yet" text and icon must appear as they do today, even if an earlier attempt failed.

Today the callback treats a failed load, meaning an exception or a null response, as something to mention and forget. It shows the `error_get_fail` toast and returns. The code that decides on `emptyLayout` sits below that return, so a failure never reaches it. If the very first load fails, the toast fades and the user is left with no rows, no empty text and no hint of what to do. That is the gap I want to close.

The empty layout is the natural place for the message, because it already occupies the page when there is nothing to list. What stands in the way is that its wording is chosen once, in `onCreateView`, from `agree_me`: "还没有人点过赞" for "0" and "还没有点过赞" for anything else, each with its own icon. Simply making the layout visible on failure would therefore tell the user that nobody has liked anything, when in truth we do not know. The text has to be able to change after the view is created, and to change back.

So I move the wording into a small method, `bindEmptyHint`, and put a second one, `bindRetryHint`, beside it. `onCreateView` calls the first, which keeps the initial state the same as now for both values. `ProfileUserAgreeActivity` builds one fragment with "0" and one with "1", so both wordings are really in use and the choice between them has to survive the move. The retry version sets "加载失败，点击重试" and clears the icon, since either existing picture would suggest a genuine empty result.

The retry message should appear only when there is nothing on screen worth keeping. The obvious test is `adapter.getDataCount()`, which the success path already uses. There, however, it always runs after the controller has been handed a page. On a failed first load nothing has been handed over yet, and whether the count is safe to ask for at that point would still have to be checked in the controller. A crash in the error path would be worse than the blank page, so I keep a field, `hasUsers`, which is set from that same count after each successful load and starts out false.

Take a first load that throws. Under the present lines the toast shows, the method returns, and the layout's visibility is untouched. Under the new lines the toast still shows, `hasUsers` is false, the text becomes "加载失败，点击重试" and the layout becomes visible. Now take a page of 20 users followed by a load-more that fails. `hasUsers` is true after the first page, so only the toast appears, exactly as today, and the rows stay where they are.

The success path needs a matching change. Suppose `agree_me` is "0", the first attempt fails, and the retry succeeds with zero users. If the layout were only made visible, it would still carry the failure text over a perfectly valid answer. Calling `bindEmptyHint` before showing it puts "还没有人点过赞" and its icon back. When the retry does bring users, the existing else branch hides the layout, so the wording does not matter there.

One case deserves a deliberate decision: a load succeeds with no users, and a later refresh fails. `hasUsers` is false, so the regular empty text gives way to the retry message. I think that is right, because the latest attempt could not confirm that the list is still empty, and the user gets a direct way to ask again. It is a visible difference from now, where the old empty text would simply remain.

Tapping the message hides the layout and calls `loadUsers(userId, true)`, the refresh form of the load, since there are no rows to continue from. Hiding it first gives the tap an immediate response and removes the target, so a second impatient tap does not start another request. If that attempt fails too, the callback brings the message back. The handler is wrapped in the same `NBSActionInstrumentation` enter and exit calls that the file's click handling uses.

I attach the listener to `emptyText` rather than to the whole `emptyLayout`, and only while the retry message is up. A clickable view consumes touches, and the list probably lies behind this layout, so a permanent listener over the full area could interfere with pulling to refresh. There is an Android subtlety here: `setOnClickListener` makes a view clickable even when it is passed null. `bindEmptyHint` therefore clears the listener and then calls `setClickable(false)`, so the ordinary empty state takes no taps.

Tests should pin down the transitions more than the wording. A failed first load shows the layout with the retry text, and tapping it hides the layout and starts one refresh. A failure with users listed leaves the layout hidden. A failure followed by an empty success restores the right text and icon for both "0" and "1", and tapping that text does nothing. A null response without an exception deserves its own case, since it shares the failure branch.

@@ -65,6 +65,11 @@
 	private ZhiyueModel model;
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
+	/**
+	 * Whether the last successful load left any rows; false until one succeeds. A failed load
+	 * offers a retry only while this is false.
+	 */
+	private boolean hasUsers;
 
 	/**
 	 * The arguments travel in a Bundle so they survive fragment re-creation; onCreate reads them
@@ -105,17 +110,8 @@
 		listView = (LoadMoreListView) v.findViewById(R.id.list);
 		emptyLayout = (LinearLayout) v.findViewById(R.id.ll_fmf_empty);
 		emptyText = (TextView) v.findViewById(R.id.tv_fmf_empty);
-        // The empty-state wording is fixed when the view is created; emptyLayout itself is shown
-        // or hidden only after each load.
-        if (StringUtils.nullSafeEquals(agree_me, "0")){
-            emptyText.setText("还没有人点过赞");
-            Drawable drawable= ContextCompat.getDrawable(ZhiyueApplication.getInstance(), R.drawable.iv_service_empty_collection);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }else{
-            emptyText.setText("还没有点过赞");
-            Drawable drawable= ContextCompat.getDrawable(ZhiyueApplication.getInstance(), R.drawable.service_product_post_success);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+		// Starts with the regular wording; a failed load may swap in the retry message later.
+		bindEmptyHint();
 		initAdapter();
 		NBSFragmentSession.fragmentOnCreateViewEnd(UserAgreeFragment.class.getName(), "com.dormevio.zhiyue.android.view.activity.vip.ProfileUserAgreeFragment");
 		return v;
@@ -157,6 +153,38 @@
 			}).setLoadMoreEnabled(false);
 		}
 		adapter.notifyListener(true);
+	}
+
+	/**
+	 * Gives emptyText the regular empty-state text and icon for agree_me, and stops it taking taps.
+	 */
+	private void bindEmptyHint() {
+		boolean likedMe = StringUtils.nullSafeEquals(agree_me, "0");
+		emptyText.setText(likedMe ? "还没有人点过赞" : "还没有点过赞");
+		Drawable drawable = ContextCompat.getDrawable(ZhiyueApplication.getInstance(),
+				likedMe ? R.drawable.iv_service_empty_collection
+						: R.drawable.service_product_post_success);
+		emptyText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+		// setOnClickListener makes the view clickable even for null, so that is undone last.
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
+	}
+
+	/**
+	 * Gives emptyText the load-failed message; a tap hides the layout and refreshes the list.
+	 */
+	private void bindRetryHint() {
+		emptyText.setText("加载失败，点击重试");
+		emptyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				emptyLayout.setVisibility(View.GONE);
+				loadUsers(userId, true);
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 	}
 
 	private void loadUsers(final String userId, final boolean over) {
@@ -190,11 +218,15 @@
 				}
 				// Runs before the error check, so it happens on failed loads too.
 				adapter.loadMoreIfNeeded();
-				// On an exception or a null response, only the toast appears; rows, cursor and
-				// load-more state stay as they were.
+				// On an exception or a null response, the toast appears, joined by the retry
+				// message when no rows are held; rows, cursor and load-more state stay as they were.
 				if (ex != null || msg == null) {
 					ToastUtils2.showCenteredText(getActivity(),
 							getString(R.string.error_get_fail));
+					if (!hasUsers) {
+						bindRetryHint();
+						emptyLayout.setVisibility(View.VISIBLE);
+					}
 					return;
 				}
 				// A refresh hands the page to replaceData; a load-more hands it to setData.
@@ -208,9 +240,11 @@
 				boolean hasMore = !StringUtils.nullSafeEquals(msg.getNext(),
 						String.valueOf(-1));
 				adapter.setLoadMoreEnabled(hasMore);
-				// The empty layout follows the controller's total row count, so it appears only
-				// when no rows are held after this load.
-				if (adapter.getDataCount() <= 0) {
+				// After a successful load the empty layout follows the controller's total row
+				// count. The regular wording is restored in case a failure left the retry message.
+				hasUsers = adapter.getDataCount() > 0;
+				if (!hasUsers) {
+					bindEmptyHint();
 					emptyLayout.setVisibility(View.VISIBLE);
 				} else {
 					emptyLayout.setVisibility(View.GONE);
